The three background tasks behind the translator profile screen (load, save and avatar upload token) each repeat the same four status codes. They also repeat how a service reply code becomes a status: 0 is success, 104 is a bad token, anything else is a failure. And they repeat the same chain of toasts for the token and no-network cases. Any change to that handling has to be made three times and can drift between the tasks. The tasks should share one definition of these rules. Toasts, reply handling and everything users see stay exactly as they are.

Each of UpdateUserTask, UploadTokenTask and UserInfoTask declares its own private SUCCESS = 0, FAILUER = 1, TOKEN_ERROR = 2 and NO_NETWORKS_FOUND = 3. UploadTokenTask also has PARAM_ERROR = 4. The values are identical in every task, so these are really one set of statuses for the screen, copied three times. Nothing stops someone from renumbering one copy, or adding a status to two tasks and forgetting the third.

The reply parsing repeats too. UpdateUserTask reads the reply's "result" field and returns SUCCESS for 0, TOKEN_ERROR for 104 and FAILUER for 100. Any other code falls out of the try block to a trailing status = FAILUER. UserInfoTask has the same 104 and 100 branches and the same trailing assignment. UploadTokenTask writes the same rule differently: 104 gives TOKEN_ERROR and a plain else returns FAILUER. All three mean the same thing: zero succeeds, 104 is a token error, every other code is a failure. The explicit 100 branch adds nothing, because 100 already lands on FAILUER through the fall-through.

Finally, each onPostExecute ends with the same else-if chain. FAILUER shows a task-specific string: modified_failed, add_failed or load_failed. TOKEN_ERROR shows token_error and NO_NETWORKS_FOUND shows no_network. Only the failure text and the success branch differ between tasks.

My plan is to move the four shared statuses to the activity as private static final ints with the same values. Each task keeps only what is its own. For UploadTokenTask that is PARAM_ERROR = 4, and its comment now says it adds that status to the shared ones. Since all three are inner classes of the activity, the names SUCCESS, FAILUER and so on inside them resolve to the outer constants without qualification. The comparisons in doInBackground and onPostExecute read exactly as before.

For the reply codes I add a small getErrorStatus(int resultCode) that returns TOKEN_ERROR for 104 and FAILUER for anything else. It is meant to be called only after a task has already handled zero, because zero needs different work in each task. UpdateUserTask just returns SUCCESS. UploadTokenTask stores the upload token and key. UserInfoTask fills user and the certificate list. A helper that also covered zero would either hide that work or need a callback, which is more machinery than three short branches deserve.

For the toasts I add showStatus(int status, int failedRes). It shows failedRes for FAILUER, token_error for TOKEN_ERROR and no_network for NO_NETWORKS_FOUND, and shows nothing for any other value. Each onPostExecute keeps its own SUCCESS branch: a toast and finish() for the update, the upload for the token task, and updateView for the load. Everything else goes to showStatus in an else branch with the task's own failure string. Dismissing the dialog stays where it is in each task. The update and load tasks dismiss before branching. The token task dismisses only when the result is not SUCCESS and leaves the dialog open for the upload callback.

I considered a common AsyncTask base class holding the constants and the toast logic. The three tasks differ in parameters, in what they keep (UploadTokenTask holds a bitmap, token and key), and in how their dialogs live. A base class would also hide the fact that these statuses belong to this screen. Two private methods and four constants on the activity remove the duplication with far less structure.

The control flow in doInBackground needs care. In UpdateUserTask the try block becomes a single return: SUCCESS when resultCode is 0, otherwise getErrorStatus(resultCode). The catch already returns FAILUER, so the try statement can no longer complete normally. The trailing status = FAILUER after it would then be unreachable and would not compile, so it goes. The same happens in UserInfoTask. Its success block already ends in return SUCCESS, and the 104 and 100 branches become an else that returns getErrorStatus(resultCode). The trailing assignment goes there too. In both tasks status is still definitely assigned on the paths that reach return status: the no-network branch sets it, and the empty-reply branch sets it to FAILUER. In UploadTokenTask the zero branch completes normally, so its trailing status = SUCCESS stays. Only the 104 branch and its else collapse into one else returning getErrorStatus(resultCode).

Now some examples. A save whose reply is {"result":104} returns TOKEN_ERROR from the 104 branch today. Under the new code getErrorStatus(104) returns TOKEN_ERROR, and showStatus shows token_error. Both are the same as before. A load whose reply is {"result":7} matches neither the 104 nor the 100 branch today, leaves the try block, hits status = FAILUER and shows load_failed. Under the new code the else returns getErrorStatus(7), which is FAILUER, and showStatus shows load_failed with the string passed by UserInfoTask. A reply of {"result":100} gives FAILUER both ways. A reply that is not JSON is still caught and returns FAILUER in all three tasks.

PARAM_ERROR is the edge case to get right. Today UploadTokenTask's onPostExecute dismisses the dialog because the result is not SUCCESS. None of its else-if branches match 4, so no toast appears, and the comment above it says exactly that. Under the new code the result goes to showStatus, which also ignores any value other than the three it knows. The behaviour and that comment both stay true. The same logic means a SUCCESS passed to showStatus by mistake would show nothing rather than a wrong toast.

Some comments have to follow the change. The javadoc on UpdateUserTask's old constants, which called them private to the task, disappears with them. A new comment on the shared constants says they are used by all three tasks. UserInfoTask's field comment was attached to its constants and described the task ("loads the profile once at start"). It goes with the fields, since that class now has no fields, and its class javadoc still says what the task is for. UpdateUserTask's comment on the reply codes stays accurate as written: 0 is success, 104 a bad token, 100 or any other code a failure. So does its onPostExecute comment about closing on success and keeping the form open otherwise. So does UserInfoTask's comment that the dialog closes whatever the status and only SUCCESS fills the views.

Nothing outside the activity changes. The tasks are private inner classes, the new constants and helpers are private, and the activity is still started from the conversation screen and the translator personal fragment with a plain Intent. The call arguments, method names and JSON keys sent to the web service are untouched, and no stored data is involved.

A test should cover each task's result mapping for reply codes 0, 104, 100 and some other value such as 7. It should also cover an empty reply, a non-JSON reply and the no-network path. In each case it should check the returned status and the single toast that follows. For UploadTokenTask it should check that a call without a key suffix dismisses the dialog and shows no toast. For the success paths it should check that the update still calls finish(), that the load still fills the views, and that the token task leaves the dialog open until the upload callback.

@@ -620,18 +620,45 @@
 	}
 
 	/**
+	 * Status codes shared by the three tasks, returned by doInBackground and read by
+	 * onPostExecute.
+	 */
+	private static final int SUCCESS = 0;
+	private static final int FAILUER = 1;
+	private static final int TOKEN_ERROR = 2;
+	private static final int NO_NETWORKS_FOUND = 3;
+
+	/**
+	 * @method getErrorStatus
+	 * @Description 将服务返回的非零结果码转换为任务状态
+	 */
+	private int getErrorStatus(int resultCode) {
+		// 104 means an expired or invalid token; 100 and every other nonzero code is a failure.
+		return resultCode == 104 ? TOKEN_ERROR : FAILUER;
+	}
+
+	/**
+	 * @method showStatus
+	 * @Description 显示任务失败状态的提示信息
+	 */
+	private void showStatus(int status, int failedRes) {
+		// SUCCESS and statuses of a single task, such as PARAM_ERROR, show nothing here; the
+		// failure text is chosen by the calling task.
+		if (status == FAILUER) {
+			T.showShort(activity, failedRes);
+		} else if (status == TOKEN_ERROR) {
+			T.showShort(activity, R.string.token_error);
+		} else if (status == NO_NETWORKS_FOUND) {
+			T.showShort(activity, R.string.no_network);
+		}
+	}
+
+	/**
 	 * @ClassName: UpdateUserTask
 	 * @Description 修改用户信息的服务
 	 * 
 	 */
 	private class UpdateUserTask extends AsyncTask<String, Integer, Integer> {
-		/**
-		 * Status codes private to this task, returned by doInBackground and read by onPostExecute.
-		 */
-		private final int SUCCESS = 0;
-		private final int FAILUER = 1;
-		private final int TOKEN_ERROR = 2;
-		private final int NO_NETWORKS_FOUND = 3;
 
 		/**
 		 * @method onPreExecute
@@ -731,19 +758,12 @@
 						// Result 0 means success, 104 an expired or invalid token, and 100 or any
 						// other code a failure.
 						int resultCode = jsonObject.optInt("result");
-						if (resultCode == 0) {
-							return SUCCESS;
-						} else if (resultCode == 104) {
-							return TOKEN_ERROR;
-						} else if (resultCode == 100) {
-							return FAILUER;
-						}
+						return resultCode == 0 ? SUCCESS : getErrorStatus(resultCode);
 					} catch (JSONException e) {
 						L.e(TAG, "Json parse failed.");
 						e.printStackTrace();
 						return FAILUER;
 					}
-					status = FAILUER;
 				}
 			}
 			return status;
@@ -761,12 +781,8 @@
 			if (result == SUCCESS) {
 				T.showShort(activity, R.string.modified_success);
 				finish();
-			} else if (result == FAILUER) {
-				T.showShort(activity, R.string.modified_failed);
-			} else if (result == TOKEN_ERROR) {
-				T.showShort(activity, R.string.token_error);
-			} else if (result == NO_NETWORKS_FOUND) {
-				T.showShort(activity, R.string.no_network);
+			} else {
+				showStatus(result, R.string.modified_failed);
 			}
 		}
 	}
@@ -777,12 +793,8 @@
 	 */
 	private class UploadTokenTask extends AsyncTask<String, Integer, Integer> {
 		/**
-		 * Adds PARAM_ERROR to the usual statuses for a call made without a key suffix.
+		 * Adds PARAM_ERROR to the shared statuses for a call made without a key suffix.
 		 */
-		private final int SUCCESS = 0;
-		private final int FAILUER = 1;
-		private final int TOKEN_ERROR = 2;
-		private final int NO_NETWORKS_FOUND = 3;
 		private final int PARAM_ERROR = 4;
 
 		/**
@@ -846,10 +858,8 @@
 								// and are kept for onPostExecute.
 								token = jsonResult.optString("token_qiniu");
 								keyAvatar = jsonResult.optString("key");
-							} else if (resultCode == 104) {
-								return TOKEN_ERROR;
 							} else {
-								return FAILUER;
+								return getErrorStatus(resultCode);
 							}
 						} catch (JSONException e) {
 							L.e(TAG, "Json parse failed.");
@@ -890,12 +900,8 @@
 								ibAvatar.setImageBitmap(bitmap);
 							}
 						}, null);
-			} else if (result == FAILUER) {
-				T.showShort(activity, R.string.add_failed);
-			} else if (result == TOKEN_ERROR) {
-				T.showShort(activity, R.string.token_error);
-			} else if (result == NO_NETWORKS_FOUND) {
-				T.showShort(activity, R.string.no_network);
+			} else {
+				showStatus(result, R.string.add_failed);
 			}
 		}
 	}
@@ -943,13 +949,6 @@
 	 * 
 	 */
 	private class UserInfoTask extends AsyncTask<String, Integer, Integer> {
-		/**
-		 * Loads the profile once at start; on success it fills user and calls updateView.
-		 */
-		private final int SUCCESS = 0;
-		private final int FAILUER = 1;
-		private final int TOKEN_ERROR = 2;
-		private final int NO_NETWORKS_FOUND = 3;
 
 		@Override
 		protected void onPreExecute() {
@@ -1035,17 +1034,14 @@
 							}
 							user.setCertList(certList);
 							return SUCCESS;
-						} else if (resultCode == 104) {
-							return TOKEN_ERROR;
-						} else if (resultCode == 100) {
-							return FAILUER;
+						} else {
+							return getErrorStatus(resultCode);
 						}
 					} catch (JSONException e) {
 						L.e(TAG, "Json parse failed.");
 						e.printStackTrace();
 						return FAILUER;
 					}
-					status = FAILUER;
 				}
 			}
 
@@ -1058,12 +1054,8 @@
 			dialog.dismiss();
 			if (result == SUCCESS) {
 				updateView(user);
-			} else if (result == FAILUER) {
-				T.showShort(activity, R.string.load_failed);
-			} else if (result == TOKEN_ERROR) {
-				T.showShort(activity, R.string.token_error);
-			} else if (result == NO_NETWORKS_FOUND) {
-				T.showShort(activity, R.string.no_network);
+			} else {
+				showStatus(result, R.string.load_failed);
 			}
 		}
 	}
